Tapping the Facebook, Twitter, "our apps" or feedback entries on a device with no browser or no mail app throws ActivityNotFoundException out of the helpers, and the caller is left to deal with it. Rating is worse. The "rated" flag is saved before any page opens. If neither the store app nor a browser is there, the user is marked as having rated, and the exception still escapes. The outside-link and feedback helpers should never throw for a missing app. The user should get a short message saying why nothing opened. A rating that never happened should not be remembered, so the app can still ask later.

Today every outside link goes through openLink, which calls startActivity with a view intent and lets ActivityNotFoundException escape. The file's own header comment says this outright. likeFbPage, FollowOnTwitter and showOurApps call openLink directly. feedback calls startActivity itself with an ACTION_SENDTO mailto intent, and nothing catches around it either. On a device with no browser, or with no mail client, each of these helpers throws into whatever screen called it. MainActivity calls feedback, likeFbPage and FollowOnTwitter, and HomeAdapter calls showOurApps. None of those call sites is likely to guard against the exception.

rateApp has a second problem on top of that. It commits PREF_VAL_IS_RATED as true before it tries anything. Then it tries the market URL and, in the catch, the web store URL. If the market link fails, the web link is opened from inside the catch block, so a second ActivityNotFoundException leaves rateApp entirely. By then the preference already says the app was rated. MainActivity only offers the like dialog when isRatedApp is false, so one failed attempt quietly stops the prompt forever, and the caller still sees the exception.

Take rateApp on a device with neither a store app nor a browser. Under the present lines, isRatedApp returns true afterwards and the call ends in ActivityNotFoundException. Under the new lines, both openLink calls return false. A short message says no app was found to open the store page, nothing is written, and isRatedApp still returns false. Now take likeFbPage with no browser. Today it throws. Afterwards it shows "No app was found to open this link." and returns normally.

The core of the change is to make openLink report whether it worked, not throw. It keeps the same signature except for the return type, now boolean. It wraps startActivity in a try, returns true after a successful start, and returns false on ActivityNotFoundException. openLink is private, so no caller outside the class depends on it throwing. The only place inside the class that relied on the exception was rateApp's fallback, and that gets rewritten anyway.

rateApp then becomes a simple chain: try the market URL, and only if that returns false, try the web store URL. The short-circuit or keeps the order as it is, market first and web second. The web URL is still tried only when the market one fails. If neither opened, rateApp shows the message and returns before touching preferences. The preference write moves after the open. startActivity does not launch the store synchronously; it only hands the intent over. The synchronous commit still happens on the caller's thread before the user can come back to MainActivity. So isRatedApp is already true when it next matters, and the old comment about the commit gets reworded to say that. The javadoc is also extended to say that nothing is stored when no page opens.

For the three plain links I add a small private openLinkOrNotify that calls openLink and shows the message when it returns false. The public helpers keep their names and parameters. They just route through it, so MainActivity and HomeAdapter compile unchanged. feedback keeps its own intent, because it is a SENDTO mail intent and not a view intent. It gets its own try around startActivity and a mail-specific message, so the user knows it is the mail app that is missing and not a browser.

For the message itself I use a Toast through a tiny showNoAppMessage helper, which needs the android.widget.Toast import. I considered an AlertDialog, since the file already builds one for the like prompt. A modal dialog just to say a link could not open is heavier than the situation calls for, and a Toast needs no buttons or listeners. The texts are plain literals, matching the English literals already used in the like dialog.

I also considered checking beforehand with resolveActivity and only starting the intent if something answers. That needs a PackageManager query, and on newer platform versions package visibility rules can make such queries report nothing even when an app would take the intent. Catching ActivityNotFoundException is what the file already did for the market fallback, and it is the outcome that actually decides whether anything opened.

Edge cases: if the market link works, behaviour is the same as before. The store opens, the flag is set, no message appears. If only a browser exists, the web store page opens and the flag is set, as before, only with the market link's exception now caught inside openLink, not in rateApp. showLikeDialogWithoutFeedback needs no change. Its positive button still calls rateApp, which now cannot throw from a missing app. If nothing opens, the like dialog simply becomes eligible again on a later launch, because the flag stays false. hasNetworkConnection and isRatedApp are untouched. So are the preference file name and key, so saved state from older installs still reads the same.

The header comment at the top of the file describes openLink as not catching the exception and says the exception reaches the caller. After this change that is false, so I rewrite that part. The new text says openLink reports whether an app took the intent, and that the helpers show a message when no app can open a link or send the feedback mail.

For tests, the existing ones should still pass. The test runner probably lets startActivity succeed, so rateApp still sets the flag and JobsTest's true assertion holds, and ScreenRulesTest clears the preferences itself. What I would pin down next: after rateApp, when the environment refuses to resolve both view intents, isRatedApp stays false and no exception escapes. likeFbPage, FollowOnTwitter, showOurApps and feedback should return normally, and a toast should be shown, when no activity can handle their intents.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no fields of their own. The only shared state is a boolean in a private
  * preferences file: rateApp writes it, isRatedApp reads it, and the like dialog's positive button
- * leads to rateApp. Every outside link goes through openLink, which starts a view intent. openLink
- * does not catch ActivityNotFoundException, so that exception reaches the caller when no app can
- * open the link.
+ * leads to rateApp. Every outside link goes through openLink, which starts a view intent and
+ * reports whether any app took it. When no app can open a link or send the feedback mail, the
+ * helpers show a short message instead of letting ActivityNotFoundException reach the caller.
  */
 package com.evtator.christianbabynamescollection.utils;
 
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.evtator.christianbabynamescollection.R;
 
@@ -46,19 +47,21 @@
 
     /**
      * Opens this app's store page, or its web page where no store app is there, and remembers
-     * that the app was rated.
+     * that the app was rated. When neither page can be opened, nothing is stored and the user is
+     * told why, so the app can still ask to be rated later.
      */
     public static void rateApp(Context context) {
+        boolean opened = openLink(context, "market://details?id=" + context.getPackageName())
+                || openLink(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        if (!opened) {
+            showNoAppMessage(context, "No app was found to open the store page.");
+            return;
+        }
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE).edit();
         editor.putBoolean(PREF_VAL_IS_RATED, true);
-        // commit writes synchronously, so isRatedApp already returns true by the time the store
-        // page opens.
+        // commit writes synchronously, so isRatedApp already returns true by the time the user
+        // comes back from the store page.
         editor.commit();
-        try {
-            openLink(context, "market://details?id=" + context.getPackageName());
-        } catch (ActivityNotFoundException e) {
-            openLink(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        }
     }
 
     public static void showLikeDialogWithoutFeedback(final Context context) {
@@ -81,22 +84,45 @@
     public static void feedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@apps.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " Feedback");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(context, "No email app was found to send feedback.");
+        }
     }
 
     public static void likeFbPage(Context context) {
-        openLink(context, "https://facebook.example");
+        openLinkOrNotify(context, "https://facebook.example");
     }
 
     public static void FollowOnTwitter(Context context) {
-        openLink(context, "https://twitter.example");
+        openLinkOrNotify(context, "https://twitter.example");
     }
 
     public static void showOurApps(Context context) {
-        openLink(context, "https://apps.example");
+        openLinkOrNotify(context, "https://apps.example");
     }
 
-    private static void openLink(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Starts a view intent for the url and returns false instead of throwing when no app can
+     * handle it.
+     */
+    private static boolean openLink(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openLinkOrNotify(Context context, String url) {
+        if (!openLink(context, url)) {
+            showNoAppMessage(context, "No app was found to open this link.");
+        }
+    }
+
+    private static void showNoAppMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
